When a new directory listing is started, the listing it replaces keeps going. It stays in the pool's queue or keeps reading the disk, and only at the very end notices that it should not report. Quick navigation therefore piles up useless listings, and these can delay the one the user actually wants. clear() drops the listeners but does not stop queued work cleanly. The registration and pool swap are also not safe against two callers at once. Superseded or cleared listings should be abandoned as early as possible, and only the newest listing should report.

Today startListPathFiles replaces the single registered listener and hands a Runnable to a fixed pool of five threads with execute. The Runnable always calls Utils.getFileList(path, false) in full. Only afterwards does it walk listFileListeners and call onFinish, and only if the listener it was started with is still the one registered, compared by identity. This filter stops a stale listing from reporting. It does nothing to stop the work. Every overtaken listing still takes a pool slot and does its whole directory scan. Once more than five are in flight, the newest request waits in the queue behind scans whose results are thrown away.

The fix is to track the listing that is currently wanted and cancel it when it is overtaken. I switch from execute to submit and keep the returned Future in a new static field, which means importing java.util.concurrent.Future. Before each new registration, a small helper calls cancel(true) on the previous Future and forgets it. A FutureTask cancelled while still queued never runs its body. One that is already running gets its pool thread interrupted. clear() calls the same helper before shutdownNow, so a cleared listing ends the same way as an overtaken one.

Utils.getFileList probably does not check for interruption, so a running scan will still finish its current directory. For that reason the Runnable itself checks the interrupt flag twice. It checks once before the scan, which covers a task that was cancelled between being dequeued and starting, and once after the scan, before reporting. If the flag is set, it returns without calling onFinish. I keep the existing identity loop over listFileListeners exactly as it is. It remains the final guard, so a listing whose listener is no longer registered still reports nothing, even in a window where cancellation has not yet happened.

I also considered adding only an early listener check inside the Runnable and skipping the Future. That would skip stale work once a task is dequeued, but queued tasks would still sit in the queue. Cancelling the Future removes that cost at the source. Using contains on the listener list was another option, but it compares with equals rather than the == the loop uses. The interrupt flag avoids that mismatch entirely.

startListPathFiles and clear now both mutate several static fields: the listener list, executorService and the current Future. If two threads interleave, a Future could be overwritten without being cancelled, or a pool could be created and then nulled. I make both methods static synchronized. The calls are short, since all they do is cancel, register and submit, so holding the class lock costs nothing noticeable. Callers keep the same signatures, so the activity code and the test compile unchanged.

Take the test's sequence. It starts a listing of a with toFirst, then a listing of b with toSecond. Under the present lines both scans run. The scan of a finishes, finds toSecond registered rather than toFirst, and reports nothing. The scan of b reports to toSecond. Under the new lines the listing of a is cancelled when b is started. If a was still queued, it never scans at all. If it was running, it sees the interrupt after the scan and returns early. toSecond still receives b's list exactly once, and toFirst receives nothing. The observable callbacks are unchanged; only the wasted work goes away.

Edge cases follow. cancel(true) on an already finished Future is a no-op, so cancelling the latest listing after it completed is harmless. ThreadPoolExecutor clears a worker's interrupt status before it runs the next task, so an interrupt aimed at a stale listing does not leak into the following one. If cancellation lands while onFinish is already executing, the interrupt flag is set on that thread during the callback. Listeners that post to the main thread, as the activity probably does, are unaffected. After clear(), the next call finds executorService null, builds a fresh pool and records a fresh Future, as before.

A test should pin down several things. First, with two rapid calls only the second listener is notified. Second, a listing that is blocked or slow and then superseded does not invoke its listener. Third, clear() immediately after starting a listing results in no callback at all. Finally, a listing started after clear() still completes and reports normally.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 在线程池中列出目录下的文件，并通知监听者
@@ -22,28 +23,43 @@
     private static ExecutorService executorService = Executors.newFixedThreadPool(5);
 
     /**
+     * The listing started by the latest startListPathFiles call; cancelled when a newer call or
+     * clear() supersedes it, so stale listings neither wait in the queue nor report.
+     */
+    private static Future<?> currentListing;
+
+    /**
      * 列出路径下的文件，完成后回调监听者；只保留最后一次注册的监听者
      *
      * @param path               目录路径
      * @param onListFileListener 结果监听
      */
-    public static void startListPathFiles(final String path, final OnListFileListener onListFileListener) {
+    public static synchronized void startListPathFiles(final String path, final OnListFileListener onListFileListener) {
         // A listing reports only to the listener passed with it, and only while that listener is
         // still the registered one, so a listing overtaken by a newer call reports nothing.
+        // The overtaken listing is also cancelled: if it is still queued it never runs, and if it
+        // is running its thread is interrupted and it skips reporting.
+        cancelCurrentListing();
         listFileListeners.clear();
         listFileListeners.add(onListFileListener);
         // clear() shuts the pool down and nulls it, so a fresh pool is made on the next call.
         if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newFixedThreadPool(5);
         }
-        executorService.execute(new Runnable() {
+        currentListing = executorService.submit(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
 
                 // Runs on a pool thread, and onFinish is called on that thread too; UI updates
                 // must be posted to the main thread.
                 List<FileInfo> list = Utils.getFileList(path, false);
 
+                if (isCancelled()) {
+                    return;
+                }
                 if (!ArraysUtils.isListEmpty(listFileListeners)) {
                     for (OnListFileListener listFileListener : listFileListeners) {
                         if (listFileListener != null && listFileListener == onListFileListener) {
@@ -57,9 +73,27 @@
     }
 
     /**
+     * 当前线程的列表任务是否已被取消（被新的请求或 clear() 中断）
+     */
+    private static boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * 取消上一次的列表任务：排队中的不再执行，执行中的被中断
+     */
+    private static void cancelCurrentListing() {
+        if (currentListing != null) {
+            currentListing.cancel(true);
+            currentListing = null;
+        }
+    }
+
+    /**
      * shutdownNow interrupts running listings, and the listeners are dropped.
      */
-    public static void clear() {
+    public static synchronized void clear() {
+        cancelCurrentListing();
         if (executorService != null) {
             executorService.shutdownNow();
         }
